The code that loads the UI labels repeats the same bundle lookup three times, each with its own copy of the full bundle path. It also mixes reading the preferred language value with loading the labels. If the bundle path ever changes, one copy is easily missed, and then only clinics with certain language settings get the wrong labels or fail at startup. Please simplify this so the path is stated once and interpreting the language value stands apart from loading. Every language setting must select the same labels as today, and the log messages must stay the same.

Today loadLabels does two jobs in one nested body. It works out which locale the jnlp.CLINIC_PREFERRED_LANGUAGE property asks for, and it fetches the resource bundle for that locale. The two are interleaved, so each route to a locale ends in its own getBundle call: one for Locale.ROOT when the property is absent, one for a three-part Locale, and one for a two-part Locale. All three pass the same path literal, and only the second argument differs.

That repetition is the real weakness. A change to the bundle path has to be made three times, and a missed copy does not show up on a machine that takes another branch. A developer who runs without the property only exercises the root lookup, so a stale path in the variant branch could go unnoticed for a long time. The labels are shared by many panels, including the event, filter and main scheduling panels that extend LocalizedPanel, so a failed lookup would hurt well beyond one screen.

The locale is the only thing that varies, so I let each branch settle a local Locale and make a single getBundle call after the branches meet. The path then appears once, right where it is used. I considered keeping the three calls and sharing the path through a constant, but that only cures the literal: the branches would still each have to load the bundle, and the reader would still have to compare them to see that they do the same thing. With one call left, a constant has little to add.

The parsing moves to a private method, parseLocale, which takes the property value and returns a Locale. It touches neither labels nor the logger, so it can be read on its own, and loadLabels shrinks to choosing a locale and loading. The comment describing the language_country[_variant] form becomes the Javadoc of that method, because it describes its input. I keep the method private since nothing outside needs it.

The variant loop can be simpler too. At present it appends a token, then asks the tokenizer whether another follows before appending an underscore. I read the first variant token the way country is already read, with a blank fallback, and then put an underscore in front of each further token. For "en_US_A_B" the present loop builds "A", then "A_", then "A_B". The new code starts with "A" and goes straight to "A_B". Both end with lang "en", country "US" and variant "A_B", and so with the same three-part Locale.

For the short value "fr", the present code gets lang "fr", a blank country and an untouched blank variant. The new code arrives at the same three strings, because both conditional reads fall back to "". OMSUtil.nullIfBlank presumably returns null for that variant, which leads to the two-part Locale in both versions. I keep that check instead of always calling the three-argument constructor. An empty variant would make an equal Locale either way, but a variant of only spaces probably counts as blank for the helper, and dropping the check could then alter the Locale that is requested.

Odd values need the same care. StringTokenizer skips empty tokens, so "en__US" gives "en" and "US" now and will continue to, which is a reason to stay with the tokenizer and not switch to split. An empty property, or one made only of underscores, has no first token, so nextToken throws NoSuchElementException. That stays as it is: this is a restructuring, and giving such values a fallback would be a separate decision. The exception still comes after the debug message about the preferred language and before any bundle lookup.

The rest of loadLabels keeps its shape. The guard on labels still surrounds everything, so an already loaded bundle is kept, and both debug messages stay in their branches with the same text. The bundle is still requested from this same class, which matters because getBundle uses the caller's class loader when none is passed. Nothing changes for the panels that read labels.

A test should pin down the mapping from property value to locale: an absent property gives the root locale, "fr" gives a language alone, "en_US" gives language and country, and "en_US_A_B" gives the variant "A_B". Since loading happens in static initialization, each case probably needs a fresh class loader or its own JVM, or else a reflective call to parseLocale for the non-null values. Comparing the Locale itself is better than comparing label texts, because bundle fallback can hide a wrong variant behind the right words.

@@ -39,46 +39,42 @@
 		if (labels == null) {
 			String preferredLocale = System
 					.getProperty("jnlp.CLINIC_PREFERRED_LANGUAGE");
+			Locale locale;
 
 			if (preferredLocale == null) {
 				// Use the root locale
 				logger.debug("No preferred language specified");
-				labels = ResourceBundle.getBundle(
-						"com/blueprint/scheduling/client/ui/resources/i18n/OMSSchedulingLabels",
-						Locale.ROOT);
+				locale = Locale.ROOT;
 			} else {
 				logger.debug("Preferred language is " + preferredLocale);
-				String lang = null;
-				String country = null;
-				String variant = "";
+				locale = parseLocale(preferredLocale);
+			}
 
-				// The value is read as language_country[_variant]. The language token is
-				// required; a missing country is left blank. Any further tokens are joined back with "_" into the variant:
-				// "en_US_A_B" gives en, US and "A_B".
-				StringTokenizer st = new StringTokenizer(preferredLocale, "_");
-				lang = st.nextToken();
-				country = st.hasMoreTokens() ? st.nextToken() : "";
-				while (st.hasMoreTokens()) {
-					variant += st.nextToken();
-					if (st.hasMoreTokens()) {
-						variant += "_";
-					}
-				}
-
-				// With a blank variant the two-part Locale is used instead.
-				if (OMSUtil.nullIfBlank(variant) != null) {
-					labels = ResourceBundle
-							.getBundle(
-									"com/blueprint/scheduling/client/ui/resources/i18n/OMSSchedulingLabels",
-									new Locale(lang, country, variant));
-				} else {
-					labels = ResourceBundle
-							.getBundle(
-									"com/blueprint/scheduling/client/ui/resources/i18n/OMSSchedulingLabels",
-									new Locale(lang, country));
-				}
-			}
+			labels = ResourceBundle.getBundle(
+					"com/blueprint/scheduling/client/ui/resources/i18n/OMSSchedulingLabels",
+					locale);
 		}
 	}
 
+	/**
+	 * The value is read as language_country[_variant]. The language token is
+	 * required; a missing country is left blank. Any further tokens are joined
+	 * back with "_" into the variant: "en_US_A_B" gives en, US and "A_B".
+	 */
+	private static Locale parseLocale(String preferredLocale) {
+		StringTokenizer st = new StringTokenizer(preferredLocale, "_");
+		String lang = st.nextToken();
+		String country = st.hasMoreTokens() ? st.nextToken() : "";
+		String variant = st.hasMoreTokens() ? st.nextToken() : "";
+		while (st.hasMoreTokens()) {
+			variant += "_" + st.nextToken();
+		}
+
+		// With a blank variant the two-part Locale is used instead.
+		if (OMSUtil.nullIfBlank(variant) == null) {
+			return new Locale(lang, country);
+		}
+		return new Locale(lang, country, variant);
+	}
+
 }
